On the provider step of onboarding, tapping Next starts a check of the key, but the button does not change while the check runs. The user cannot tell whether the tap has registered, and every further tap starts another check of the same key. An error from an earlier, refused key also stays on screen during the new check, as if it were already the answer. While a key is being checked, Next should visibly be busy and accept no taps, and the old error should be gone. Back should keep working, and the other steps should not change.

On step 0, `next()` sets `providerAttempted`, returns if the provider is not ready, builds the settings, sets `keyChecking` to true and calls `saveProvider` with a callback. The flag therefore already records that a check is running, but nothing in `next()` reads it, and the button is a plain `Button(::next)` whose only content is its label. The form and the button row look as if nothing has started, although the app is waiting for an answer from the provider.

Two things go wrong from there. A second tap runs the same branch again, so `saveProvider` is called a second time with a second callback. Each callback is given `stepState` or a way to save and close, so a late second answer can probably act on a screen the user has already moved past. The other problem is `keyError`, which the content shows as text whenever the step is 0. Starting a check does not touch it here, so the message about the previous key remains under the form while the new key is being checked.

Suppose `stepState.intValue` is 0, the provider is ready, `keyChecking` is false and `keyError` holds the text "Key refused". With the present lines, two quick taps call `saveProvider` twice, and "Key refused" stays visible unless something behind that call clears it. With the new lines, the first tap sets `keyError` to null and `keyChecking` to true and calls `saveProvider` once. The second tap finds the check running and returns before it changes anything, and the error text is gone because the holder is null.

I put the condition in one small function, `checkingKey()`, which is true only when the step is 0 and `keyChecking` is true. The button and `next()` both use it, so they cannot disagree. The step belongs in the condition because Back stays available during a check. On step 1 or 2 a flag that is still true should not block Next, since those steps do not depend on the key. If the user returns to step 0 before the answer arrives, Next is still busy there, which is correct.

Disabling the button alone is not quite enough. `enabled` changes only at the next recomposition, so two taps that arrive very close together could both reach `next()`. The early return reads the state directly and closes that gap. Conversely, the early return alone would stop the duplicate check but leave the user with a button that silently ignores taps, so I want both. For the visible part, I put a small `CircularProgressIndicator` in front of the existing label, coloured with `LocalContentColor` so that it matches the disabled text. This needs no new string resource and therefore no translations.

I considered hiding the error while the check runs instead of clearing it. Clearing is better, because the old message refers to an attempt that the new one replaces, and it should not reappear if the new check ends without setting an error. Null is a legal value for that holder, as the content already reads it with `as String?` and shows nothing for null. I clear it only after the `providerReady` test, so a tap that starts no check leaves the message alone.

I leave Back as it is. If the provider never answers, a disabled Back would trap the user on this step, whereas now they can still leave or close. What a late answer does after the user has gone back is decided in the callbacks, and that is unchanged. The new behaviour does rely on `keyChecking` becoming false again after a refused key. Both callbacks receive that holder, so they probably reset it, but I still have to check this, because otherwise Next would stay disabled on step 0.

`OnboardingScreens` constructs this class, and since the constructor keeps its parameters, that call needs no change. A test should tap Next twice on step 0 with a ready provider and expect one `saveProvider` call, a disabled button and a null `keyError`. It should then set `keyChecking` to false and expect Next to be enabled again. Two more cases are worth pinning down: an unready provider keeps the existing error, and Next on step 1 stays enabled even while `keyChecking` is true.

@@ -4,7 +4,9 @@
  * AnimatedVisibility as it expects) and the back and next buttons that move between steps 0-2
  * (provider, about you, lifestyle) and on to the optional steps and the summary, all at index 3
  * and on. Next on the provider step marks an attempt (its errors show) and, when the provider is
- * ready, has its key checked and moves on only with a valid key; next on the about-you step shows the profile errors and moves on only with a
+ * ready, has its key checked and moves on only with a valid key; while that check runs, next is
+ * disabled and shows a spinner, and the error of an earlier check is gone. Next on the about-you
+ * step shows the profile errors and moves on only with a
  * valid profile. The restore step (-2) hands the typed Support ID to onSecretRequest with a prompt
  * for the backup's secret and the holder of its error; the start choice (-1) has its own buttons.
  * With the setup already finished only the provider step shows, and next saves the provider.
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -86,11 +91,14 @@
         when (stepState.intValue) {
             -2 -> onSecretRequest.invoke(pendingText.value, askSecret, pendingValue)
             0 -> {
+                if (checkingKey()) return
                 providerAttempted.value = true
                 if (!providerReady) return
                 val settings = OnboardingScreens.buildProviderState(openRouterKey, provider, fetchedModels, ollamaCloud, ollamaModels, openAiModels, openAiBaseUrl, ollamaUrl)
                 // The key check: the host asks the provider with these settings; a valid key moves on to the profile
                 // (ComposeSwitchLambda 11), or, with the setup finished, saves the provider (ApiKeyValidationAction); a refused one shows its error.
+                // An earlier check's error says nothing about this one.
+                keyError.value = null
                 keyChecking.value = true
                 saveProvider.invoke(settings, if (!setupFinished) ComposeSwitchLambda(context, keyChecking, keyError, stepState, 11)
                     else ApiKeyValidationAction({ checked: Any? -> saveProvider.invoke(checked, onClose) }, keyChecking, keyError, openRouterKey,
@@ -112,6 +120,25 @@
         if (setupFinished) onClose.invoke() else stepState.intValue = if (step <= 0) -1 else step - 1
     }
 
+    /** Whether the provider step still waits for the answer of its key check; the other steps never wait for it. */
+    private fun checkingKey() = stepState.intValue == 0 && keyChecking.value as Boolean
+
+    /** The next button: while the key is checked it takes no tap and shows a spinner in front of its label. */
+    @Composable
+    private fun NextButton() {
+        val checking = checkingKey()
+        Button(::next, enabled = !checking) {
+            if (checking) {
+                CircularProgressIndicator(
+                    Modifier.padding(end = 8.dp).size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(stringResource(R.string.region_next))
+        }
+    }
+
     @Composable
     private fun Content(padding: PaddingValues) {
         Column(
@@ -128,7 +155,7 @@
             if (!firstStepPending) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     TextButton(::back) { Text(stringResource(R.string.backup_back)) }
-                    Button(::next) { Text(stringResource(R.string.region_next)) }
+                    NextButton()
                 }
             }
         }
